A dial cell whose preview image cannot be loaded is left half finished. The placeholder background appears, but the dial icon stays hidden, and the edit label on dialType 1 cells stays white, the colour meant for a real preview. The user sees an anonymous placeholder and may not be able to read the label.

When a preview fails to load, the cell should look like one that has no preview: placeholder, icon on top, black edit label. If the preview does load later, the cell should return to the preview look. Cells whose previews load normally should not change.

The cell has two looks. Over a real preview the icon is hidden and the edit label is white. Over the placeholder the icon is visible and the label is black. At the moment the choice between them depends only on whether dialPreviewPath is non-empty, and it is made while the row is being bound. Whether the image behind that path can actually be loaded is known only later, when Glide finishes, and nothing in the adapter reacts to that result.

The failure case is therefore only half handled. The preview request passes errorIconId to error(), so Glide does draw the placeholder in the background view. However, imgItemDialIcon has already been set to View.GONE, and the label has already been given R.color.white because the path is not empty. The result mixes the placeholder background with the foreground that belongs to a preview.

Take an item with dialType 1, a non-zero dialIconRes and dialPreviewPath "preview.png", where that file no longer exists. Under the present lines the icon is GONE, the label is white, and the background becomes the errorIconId drawable once the load fails. Under the new lines the cell starts in the same way, but the failure callback makes the icon VISIBLE and the label black. That is exactly what the same item gets today with an empty dialPreviewPath. If "preview.png" does exist, both versions end with the icon hidden and a white label over the image.

The two looks are currently spread over three places: the GONE line, the VISIBLE line and the colour choice in the dialType 1 branch. A callback that repeated the fallback values would add a fourth place that could drift from the others. I would rather have one function, showPreviewState, that sets icon visibility and label colour together. The bind code and the load callbacks can then both call it.

To learn the outcome I use Glide's RequestListener on the preview request. The alternative is a custom target that overrides the failure method, but then the request no longer goes through into() with the ImageView, and Glide derives its default scaling from the view's scale type in that overload. A listener leaves the rest of the request chain as it is. Both callbacks return false, so Glide still draws the error placeholder or the loaded image itself.

Order matters here. When an image is in the memory cache, Glide can call the listener synchronously from within into(). The preview look therefore has to be applied before the request is built, and nothing later in the bind may set the colour again. That is why the colour choice leaves the dialType 1 branch, which runs after the load has started. The branch keeps setting the text and registering the click.

I considered showing the icon and the black label until the image arrives, and switching only on success. That would also cover failure, but it would make the icon flash on every bind of a cell with a working preview that is not in the memory cache. Local paths would suffer most, because they skip the memory cache and are read again each time. Starting from the preview look keeps the successful case as it is today, so only a failed load changes what the user sees.

Recycling needs care. When a cell is bound to a different image, Glide clears the request previously attached to the background view, so a late failure of the old preview should not reach the new row. When it is bound again to the same web URL, Glide may restart the earlier request together with its earlier listener. For that reason the listener captures only the BaseViewHolder and never the item. The holder is the same in both binds, so an older listener still updates the right cell with the right values.

The success callback is not redundant either, even though the preview look is already applied at bind time. Glide can retry a failed request without a new bind, for example when connectivity returns. If only the failure were handled, such a retry would draw the preview with the icon still on top and a black label. Calling showPreviewState with true in onResourceReady brings the cell back into line.

The label colour is now set for every dialType, not only for dialType 1. Nothing shows for the other types, because their branch hides the label, and a cell that is later reused for dialType 1 gets its colour set again at bind. An item with a zero dialIconRes and a failed preview gets a visible but empty icon view, the same as such an item without a preview. DialSelectActivity and ClockFaceFragmentIC both construct the adapter with a layout id and a list, and that constructor does not change.

A test should bind a dialType 1 item with an unreadable local path, wait for the load to finish, and check that the icon is VISIBLE and the label is black. It should then bind the same holder to a readable image and expect GONE and white, and finally to an item with an empty path and expect the fallback look again. A direct call to the listener's two methods, failure first and success second, would pin down the retry case without a network. The header comment also needs to say that failed previews get the placeholder with the icon, since it currently promises that only for cells without a path.

@@ -1,17 +1,22 @@
 /*
  * Binds each DialSelectItem to a grid cell, showing its icon resource, a preview image loaded
  * through Glide, and an edit label. Cells with a non-empty dialPreviewPath show the preview and
- * hide the icon. Other cells show a placeholder chosen by screen type, with the icon on top. Only
- * dialType 1 gets the edit label, and its taps are forwarded as child clicks to the activity's
- * listener.
+ * hide the icon. Other cells, and cells whose preview fails to load, show a placeholder chosen by
+ * screen type, with the icon on top. Only dialType 1 gets the edit label, and its taps are
+ * forwarded as child clicks to the activity's listener.
  */
 package com.tellatra.baoswatch.function.details
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tellatra.baoswatch.MipmapResources
@@ -44,7 +49,9 @@
             val errorIconId = if (ManagerCompanionHolder.queryZdDialInfo().screenType == 0) MipmapResources.dial_design_scale_item_bg else MipmapResources.dial_design_round_dial_gray_bg
 
             if (item?.dialPreviewPath != null && item?.dialPreviewPath?.length!! > 0) {
-                imgItemDialIcon.visibility = View.GONE
+                // Must run before the load starts: on a memory cache hit Glide calls the listener
+                // from within into(), and its result has to be the last one applied.
+                showPreviewState(this, true)
                 // 存在背景
                 LogUtils.d("加载的地址：" + item?.dialPreviewPath)
 
@@ -58,6 +65,7 @@
                         .load(url)
                         .skipMemoryCache(!isHttpUrl)    // 跳过内存缓存
                         .diskCacheStrategy(if (isHttpUrl) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)    // 磁盘缓存
+                        .listener(previewListener(this))
                         .error(errorIconId)    // 失败后的占位图
                         .into(itemDialSelectBg)
 
@@ -69,8 +77,8 @@
                         .error(errorIconId)    // 失败后的占位图
                         .into(itemDialSelectBg)
 
-                // The icon is only shown over the placeholder, never over a real preview.
-                imgItemDialIcon.visibility = View.VISIBLE
+                // No preview to wait for, so the placeholder look is final.
+                showPreviewState(this, false)
             }
 
             // addOnClickListener makes taps on the label reach setOnItemChildClickListener, which
@@ -81,12 +89,7 @@
                     setText(ViewIds.tv_dial_select_item_edit, RU.string.reminders_edit)
                     addOnClickListener(ViewIds.tv_dial_select_item_edit)  // 透传 item 上的控件 id 的点击事件
                     // 编辑按钮 点击按钮后启动意图 启动后界面有具体细节
-
-                    if (item?.dialPreviewPath != null && item?.dialPreviewPath?.length!! > 0) {
-                        setTextColor(ViewIds.tv_dial_select_item_edit, AppContextHolder.getColor(R.color.white))
-                    } else {
-                        setTextColor(ViewIds.tv_dial_select_item_edit, AppContextHolder.getColor(R.color.black))
-                    }
+                    // The label colour is set by showPreviewState, not here.
                 }
                 else -> {
                     // Every other type, including a null item, hides the label, so recycled cells
@@ -96,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Switches a cell between its two looks. Over a real preview the icon is hidden and the edit
+     * label is white. Over the placeholder the icon is shown and the edit label is black.
+     */
+    private fun showPreviewState(helper: BaseViewHolder, hasPreview: Boolean) {
+        helper.getView<ImageView>(ViewIds.img_dial_select_item_icon).visibility =
+                if (hasPreview) View.GONE else View.VISIBLE
+        val labelColor = if (hasPreview) R.color.white else R.color.black
+        helper.setTextColor(ViewIds.tv_dial_select_item_edit, AppContextHolder.getColor(labelColor))
+    }
+
+    /**
+     * Keeps the look of a cell in line with the outcome of its preview load. Glide may restart an
+     * earlier request, with its earlier listener, when a cell is bound again to the same URL, so
+     * the listener depends only on the view holder and never on the item.
+     */
+    private fun previewListener(helper: BaseViewHolder): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            showPreviewState(helper, false)
+            return false    // Glide still draws the error placeholder
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can retry a failed request without a new bind, so undo the placeholder look.
+            showPreviewState(helper, true)
+            return false    // Glide still draws the preview
+        }
+    }
 }
